Reloading the applicable vehicle series can leave the page broken. After notifyRefresh, the old brand chips stay in place while the loading view is shown. If the request then fails, the loading view never goes away. A pull-to-refresh, or the first load, can start while an earlier request is still running, so a late older response can overwrite a newer one. A response without a group list crashes on its size check. An empty response leaves the previous vehicles in the list. Every reload should end in a consistent content, empty or error state.

The series request is started from three places: onFirstVisibleToUser, the pull-to-refresh listener and notifyRefresh. Only notifyRefresh disposes the subscription held in httpEpcOeSearchVehicleSeries before starting a new one. The other two overwrite the field and leave any earlier request running. That earlier response still reaches onSuccess. If it arrives after the newer one, it replaces the chips and the vehicle list with older data. The method also reassigns the field, so once it has been replaced, notifyRefresh can no longer cancel the older request.

A realistic sequence: notifyRefresh is called while the fragment is not yet visible, and then onFirstVisibleToUser fires. Or the user pulls to refresh twice while the network is slow. Each time two requests are in flight and only the newest is referenced. Whichever returns last wins, and that need not be the newest.

The more serious problem is in notifyRefresh combined with onError. notifyRefresh clears mAdapter's data, scrolls to the top and calls state_layout.showLoadingView(), but it leaves fold_flow_layout's data alone. onError decides between the full-page error view and super.onError by checking fold_flow_layout.getData().size() == 0. Take a page that has loaded chips [A, B]. notifyRefresh is called and the request fails. The size is 2, so super.onError runs and the state layout stays on the loading view with nothing to move it away. The user sees a spinner forever. With the fix, notifyRefresh empties the chips, the size is 0, and showErrorView(error) runs, which is what a failed full reload should show.

I treat notifyRefresh as a full reload, the same as the first load, and pull-to-refresh as an incremental reload that keeps existing content on failure. That matches the comments already on the refresh listener and on onError. So notifyRefresh is the one path that should clear the chips. I do that with fold_flow_layout.setData(new ArrayList<>()), reset the selection with setSelectedPosition(0), and call notifyDataSetChanged. The chips then vanish together with the vehicles, instead of staying highlighted over an empty list behind the loading view. I pass a fresh list instead of clearing getData(), because getData() may be the list object that came from the previous response. A fresh ArrayList avoids mutating it, or failing if the layout hands out something unmodifiable. This needs the java.util.ArrayList import.

I could instead track in a field whether the loading view is up and have onError consult it. That adds state that has to be kept in sync with every showXxxView call. The chip count is already the signal onError uses, so making that signal correct after notifyRefresh is the smaller and more faithful fix.

For the stale responses, I move the dispose into httpEpcOeSearchVehicleSeries itself. Before assigning the new subscriber, any existing one is disposed. Disposing a subscriber that has already completed should be harmless, so this runs unconditionally whenever the field is non-null. All three entry points are then covered by one rule.

notifyRefresh keeps its finishRefresh(0) and finishLoadMore(0) calls. The request it starts disposes the previous one, and a disposed request never reaches onSuccess or onError, so nothing else would close those indicators. In the shared method I deliberately do not finish the refresh indicator. On pull-to-refresh the indicator that is open belongs to the request about to start, and closing it there would hide the pull the user just made. The new request's onSuccess or onError closes it.

Two smaller defects sit in onSuccess and have the same cause: an incomplete reload leaves the page inconsistent. First, when data is non-null but data.getRows() is null, setData(null) is called. removeOnlyAll returns early for a null list. The size check in setSelectedData(0), fold_flow_layout.getData().size(), then throws, and that crash happens inside a success callback. I pass an empty ArrayList in that case, so the response counts as "no brands" and the empty view shows. Second, when the result has no groups, setSelectedData(0) ignores the position, as its own comment says. mAdapter therefore keeps the vehicles from the previous load. On a pull-to-refresh that comes back empty, the old rows remain in the adapter behind the empty view and would reappear whenever content is shown again. In the size == 0 branch I clear mAdapter's data and notify before calling showEmptyView.

I keep the existing rule that a null data object leaves the previous chips in place. The comment states it explicitly, and changing it is not needed to fix any of the cases above. After notifyRefresh the chips are already empty, so a null response there correctly lands on the empty view.

Several comments become false or incomplete and need mending. The field comment says only the latest request can be cancelled by notifyRefresh. The notifyRefresh comment says it disposes the request itself. The refresh listener comment should mention that the previous request is cancelled. The onError comment should say when "no chips are loaded" now holds: on the first load and after notifyRefresh. The note in onFirstVisibleToUser is still accurate and stays.

Callers see the same public surface. newInstance and notifyRefresh keep their signatures, and PartCheckDetailActivity's newInstance(mData) call is unaffected. The visible differences: a failed notifyRefresh now shows the error view instead of a permanent loading view. Chips disappear during a notifyRefresh reload. A response without a group list shows the empty view instead of crashing. Only the most recent series request ever updates the page.

A test should pin these down. Load two groups, call notifyRefresh, fail the request, and assert the error view is shown with no chips. Start a request, start a second one, complete the first late, and assert the page reflects only the second. Return a response whose rows are null and assert the empty view with an empty vehicle list. Load groups, pull to refresh, return zero groups, and assert both the chip list and the vehicle list are empty. A pull-to-refresh failure with chips present should still keep the old chips and vehicles and use the default error handling.

@@ -19,6 +19,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,8 +56,8 @@
     private PartDetailVehicleSeriesVehicleAdapter mAdapter;
     private PartDetailVehicleSeriesBrandAdapter mBrandAdapter;
     /**
-     * Holds only the latest series subscription, because each call replaces it. Only that request
-     * can be cancelled by notifyRefresh.
+     * Holds only the latest series subscription, because each call replaces it. Every new series
+     * request disposes the one before it, so only the latest response ever reaches the page.
      */
     private ApiDataSubscriber<EpcOeSearchVehicleSeries> httpEpcOeSearchVehicleSeries;
 
@@ -158,8 +159,9 @@
         mAdapter = new PartDetailVehicleSeriesVehicleAdapter();
         recycler_view.setAdapter(mAdapter);
 
-        // A pull-to-refresh reloads without clearing. If it fails while chips are present, onError
-        // keeps the old content and uses the default error handling.
+        // A pull-to-refresh reloads without clearing. Any request still in flight is disposed
+        // first, so its late response cannot overwrite this one. If it fails while chips are
+        // present, onError keeps the old content and uses the default error handling.
         refresh_layout.setOnRefreshListener(refreshLayout -> httpEpcOeSearchVehicleSeries());
 
 
@@ -221,13 +223,11 @@
      * 刷新页面
      */
     public void notifyRefresh() {
-        // The refresh and load-more indicators are closed here because a disposed request reports
-        // neither success nor error. Disposing also stops an older response from overwriting the
-        // new one.
+        // The refresh and load-more indicators are closed here because the request started below
+        // disposes the one in flight, and a disposed request reports neither success nor error.
         if (httpEpcOeSearchVehicleSeries != null) {
             refresh_layout.finishRefresh(0);
             refresh_layout.finishLoadMore(0);
-            httpEpcOeSearchVehicleSeries.dispose();
         }
 
         // The current vehicles are cleared and the list scrolled to the top, so stale rows don't
@@ -236,6 +236,13 @@
         recycler_view.scrollToPosition(0);
         mAdapter.notifyDataSetChanged();
 
+        // The brand chips and their selection are cleared as well. This is a full reload, so if
+        // it fails onError must find no chips and replace the loading view with the error view,
+        // instead of leaving the loading view up over the old brands.
+        fold_flow_layout.setData(new ArrayList<>());
+        fold_flow_layout.setSelectedPosition(0);
+        fold_flow_layout.notifyDataSetChanged();
+
         state_layout.showLoadingView();
         httpEpcOeSearchVehicleSeries();
     }
@@ -246,6 +253,12 @@
     private void httpEpcOeSearchVehicleSeries() {
         Map<String, Object> params = new HashMap<>();
         params.put("oeCode", mData.getCode());//此处默认只会传mData.code值
+
+        // Whoever starts the reload (first visibility, pull-to-refresh or notifyRefresh), the
+        // request still in flight is disposed, so an older response can never overwrite this one.
+        if (httpEpcOeSearchVehicleSeries != null) {
+            httpEpcOeSearchVehicleSeries.dispose();
+        }
 
         httpEpcOeSearchVehicleSeries = HttpManager.epcOeSearchVehicleSeries(params)
                 .subscribeWith(new ApiDataSubscriber<EpcOeSearchVehicleSeries>(this) {
@@ -256,8 +269,13 @@
                         if (data != null) {
                             removeOnlyAll(data);
                             // When data is null the previous chips are kept, and the size check
-                            // below decides between the empty and content views.
-                            fold_flow_layout.setData(data.getRows());
+                            // below decides between the empty and content views. A response
+                            // without a group list counts as no brands, not as a null list.
+                            if (data.getRows() != null) {
+                                fold_flow_layout.setData(data.getRows());
+                            } else {
+                                fold_flow_layout.setData(new ArrayList<>());
+                            }
                         }
 
                         fold_flow_layout.notifyDataSetChanged();
@@ -266,6 +284,10 @@
                         setSelectedData(0);//默认都是显示第一个数据
 
                         if (fold_flow_layout.getData().size() == 0) {
+                            // setSelectedData ignores position 0 here, so the vehicles of the
+                            // previous load are dropped explicitly.
+                            mAdapter.getData().clear();
+                            mAdapter.notifyDataSetChanged();
                             state_layout.showEmptyView();
                         } else {
                             state_layout.showContentView();
@@ -276,8 +298,9 @@
                     protected void onError(ErrorInfo<EpcOeSearchVehicleSeries> error) {
                         refresh_layout.finishRefresh(0);
 
-                        // The full-page error view is shown only when no chips are loaded.
-                        // Otherwise the default handling runs and the existing content stays.
+                        // The full-page error view is shown only when no chips are loaded, which
+                        // is the case on the first load and after notifyRefresh. Otherwise, on a
+                        // pull-to-refresh, the default handling runs and the existing content stays.
                         if (fold_flow_layout.getData().size() == 0) {
                             state_layout.showErrorView(error);
                         } else {
